The subscribe tests spell out the same few checks by hand over and over. These include the long comparison of a started intent's component class name, the nested read of a value from the "bundle" extra, the building of a category homepage from a started intent, and the comparison of a list's printed names. Each copy is one more line to misread and one more place to fix if the app's intent layout changes. The tests should state each of these checks once and read as plain steps, with every assertion kept exactly as strict as it is now.

The tests in this class drive the subscribe tab, the catalogue and a category homepage, and most of their assertions fall into a handful of shapes. Five times a test compares a class's name with the started intent's component, as in assertEquals(PersonalHomepageActivity.class.getName(), homepage.getComponent().getClassName()). Five times it digs a value out of the extras with getBundleExtra("bundle").getString(...), for catId or url. Three times it builds a PersonalHomepageActivity from an intent with Robolectric.buildActivity(...).setup().get(). And eight times it compares names(...).toString() against a bracketed list like "[玉米, 生猪]". These checks are spread through five tests, and each copy carries the full chain of calls.

The cost is in reading and upkeep, not behaviour. A line such as assertEquals(LoginActivity.class.getName(), shadowOf(homepage).getNextStartedActivity().getComponent().getClassName()) hides its point, "the homepage started login", behind plumbing. The "bundle" key is a convention of the app, and right now it is written out in every test that reads an extra. If the app ever renamed that key, or if the way the tests read a started activity's class had to change, every copy would need the same fix, and missing one would leave a test checking something subtly different.

I want four small private static helpers next to the existing ones (names, tap, pull, network, press). assertNames(expected, activity, id) wraps assertEquals(expected, names(activity, id).toString()). assertStarts(expected, intent) asserts the class name and returns the intent, so a caller can go straight on to its extras. extra(intent, key) returns intent.getBundleExtra("bundle").getString(key). openHomepage(intent) builds and sets up the PersonalHomepageActivity. All four sit in the helper section just before the first @Test, with a one-line Javadoc each in the style of the others.

One shape I considered and rejected is an assertStarts that reads shadowOf(activity).getNextStartedActivity() itself. tap already consumes the next started activity and returns it, so for every tapped row the intent is already in hand, and a second read would get null. Taking the intent as a parameter covers both cases. For a tap it becomes assertStarts(PersonalHomepageActivity.class, tap(main, R.id.subscribe_fragment_main_list1, 1)). For a button click it becomes assertStarts(SubscribeActivity.class, shadowOf(main).getNextStartedActivity()).

I also decided against teaching tap an expected class. Many taps are title taps in the catalogue that start nothing, and one tap on an article row is checked only for its url. Folding a class check into tap would either add checks the tests do not make today or need a second variant of tap. Keeping the check separate leaves tap's contract as its comment states it: the intent started, if any.

The three "/1001.html" checks look like a candidate for one more helper, but only one of them, the tap in the tab's feed, also checks NewsActivity. The press of Enter and the tap on the homepage's list check only the url. A shared helper would either drop the class check from one test or quietly add it to two others. So these stay as assertTrue(extra(..., "url").endsWith("/1001.html")), which already removes the nested bundle read.

For openHomepage, two of the three call sites use the intent only to build the activity: the tab test after a logout, and the logged-out test's homepage. There the tap can go straight into openHomepage(tap(...)), and the local intent variable goes away. In the subscribing test the same intent is passed again to shadowOf(catalogue).receiveResult(intent, 200, null). That test keeps its local and calls openHomepage(intent), and the homepage stays final because the idleUntil lambdas capture it. The comment in the logout test that says the test builds the homepage from the started intent stays true.

Failures must read the same as before. assertNames passes expected and actual to assertEquals in the same order, as strings. assertStarts passes expected.getName() and the component's class name, also in the same order. So a failure prints the same expected and actual values as today, and only the stack gains one frame in the helper. If a tap starts nothing, tap returns null. Today the next line throws a NullPointerException on getComponent() or getBundleExtra, and with the helpers it throws the same exception from inside assertStarts or extra. The outcome is no weaker.

Two examples show that nothing changes. In the catalogue test, after 种植 opens, the check is assertEquals("[玉米, 小麦]", names(catalogue, R.id.subscribe_activity_content_list).toString()). names returns the list 玉米, 小麦, whose toString is "[玉米, 小麦]", so it passes. assertNames("[玉米, 小麦]", catalogue, R.id.subscribe_activity_content_list) builds the same string and compares it the same way. In the tab test, tap at position 1 of list1 returns the intent for PersonalHomepageActivity whose bundle holds catId "22". Today that takes three lines. With the helpers, assertStarts checks the same class name and returns the same intent, and extra(homepage, "catId") yields "22" for the same assertEquals.

I keep every assertion and every idle where it is. The idleUntil that waits for the content list to read "[玉米]" stays a predicate and does not become assertNames, because it waits rather than asserts. The size checks on names stay as they are. No comment in the tests describes the form of these checks, so none needs mending. Every class still named in an assertion (NewsActivity, SubscribeActivity, LoginActivity, PersonalHomepageActivity) is still referenced, so the imports stay as they are. The helper takes Class<?> so it accepts any of those activity classes without leaning on their hierarchy.

What the suite should pin down is unchanged. The tab test still shows the seven hot categories in order, the catId 22 homepage, the catalogue launch, the feed's twenty then twenty-four articles, and the NewsActivity for article 1001. The catalogue test still shows each title and content list exactly. The logged-out test still shows both routes to LoginActivity and the 生猪/家禽 content. Running the suite before and after should give identical results, since each test performs the same actions and the same comparisons, only written through one place each.

@@ -180,11 +180,32 @@
         AppTests.idleFor(100);
     }
 
+    /** Checks a list's names, row by row, in their printed form, as in "[玉米, 生猪]". */
+    private static void assertNames(String expected, Activity activity, int id) {
+        assertEquals(expected, names(activity, id).toString());
+    }
+
+    /** Checks that the intent starts the given activity; returns it, so callers can read its extras. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads a value the app passes in the intent's "bundle" extra, such as catId or url. */
+    private static String extra(Intent intent, String key) {
+        return intent.getBundleExtra("bundle").getString(key);
+    }
+
+    /** Builds the category homepage that a tapped row started, as the system would have. */
+    private static PersonalHomepageActivity openHomepage(Intent intent) {
+        return Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTabShowsHotCategoriesAndLoggedInTheFeed() throws Exception {
         final MainActivity main = openTab();
         // The hot categories in the order the server gives them.
-        assertEquals("[玉米, 生猪, 小麦, 价格行情, 蔬菜, 水果, 家禽]", names(main, R.id.subscribe_fragment_main_list1).toString());
+        assertNames("[玉米, 生猪, 小麦, 价格行情, 蔬菜, 水果, 家禽]", main, R.id.subscribe_fragment_main_list1);
         // While logged out, the feed list is hidden.
         assertFalse(main.findViewById(R.id.subscribe_fragment_main_list2).isShown());
         // a pull that fails offline ends its refresh
@@ -196,12 +217,11 @@
         network(online);
         // Position 1 of list1, headers counted, is the category with catId 22, which reaches its
         // homepage in the bundle extra.
-        Intent homepage = tap(main, R.id.subscribe_fragment_main_list1, 1);
-        assertEquals(PersonalHomepageActivity.class.getName(), homepage.getComponent().getClassName());
-        assertEquals("22", homepage.getBundleExtra("bundle").getString("catId"));
+        Intent homepage = assertStarts(PersonalHomepageActivity.class, tap(main, R.id.subscribe_fragment_main_list1, 1));
+        assertEquals("22", extra(homepage, "catId"));
         // The add button opens the catalogue.
         main.findViewById(R.id.subscribe_fragment_main_add_btn).performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SubscribeActivity.class, shadowOf(main).getNextStartedActivity());
 
         // the login alone brings the user's feed
         logIn("13800000001");
@@ -211,7 +231,7 @@
         ListView feed = list(main, R.id.subscribe_fragment_main_list2);
         // Enter at the top of the list opens the first article, not the header row (its button)
         press(feed, KeyEvent.KEYCODE_ENTER);
-        assertTrue(shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getString("url").endsWith("/1001.html"));
+        assertTrue(extra(shadowOf(main).getNextStartedActivity(), "url").endsWith("/1001.html"));
         // Position 20 is the last article, one past the header row; selecting it puts the list at
         // its end before the upward pulls.
         feed.setSelection(20);
@@ -228,9 +248,8 @@
 
         // Position 1 is the first article, after the header row, so it opens the same 1001 page as
         // Enter did.
-        Intent news = tap(main, R.id.subscribe_fragment_main_list2, 1);
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        assertTrue(news.getBundleExtra("bundle").getString("url").endsWith("/1001.html"));
+        Intent news = assertStarts(NewsActivity.class, tap(main, R.id.subscribe_fragment_main_list2, 1));
+        assertTrue(extra(news, "url").endsWith("/1001.html"));
     }
 
     @Test
@@ -254,8 +273,7 @@
         assertEquals(0, names(main, R.id.subscribe_fragment_main_list2).size());
         // Position 3 of list1 opens a category homepage, which the test builds from the started
         // intent.
-        Intent intent = tap(main, R.id.subscribe_fragment_main_list1, 3);
-        PersonalHomepageActivity homepage = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        PersonalHomepageActivity homepage = openHomepage(tap(main, R.id.subscribe_fragment_main_list1, 3));
         // the tap waits for the page's own answers, as a person does, so its request goes out alone
         AppTests.idleUntilAnswered();
         // Subscribing there shows the feed of the tab in the other activity, with two articles.
@@ -271,9 +289,9 @@
         // Logged in with the first account, the catalogue shows five groups, and the first group's
         // content fills in as 玉米 and 生猪.
         final SubscribeActivity catalogue = openCatalogue();
-        assertEquals("[已订阅, 热门, 种植, 养殖, 市场]", names(catalogue, R.id.subscribe_activity_title_list).toString());
+        assertNames("[已订阅, 热门, 种植, 养殖, 市场]", catalogue, R.id.subscribe_activity_title_list);
         AppTests.idleUntil(() -> names(catalogue, R.id.subscribe_activity_content_list).size() == 2);
-        assertEquals("[玉米, 生猪]", names(catalogue, R.id.subscribe_activity_content_list).toString());
+        assertNames("[玉米, 生猪]", catalogue, R.id.subscribe_activity_content_list);
 
         // 热门 picked, then 种植 before 热门's answer comes: the answer doesn't take 种植's place
         ListView titles = list(catalogue, R.id.subscribe_activity_title_list);
@@ -284,20 +302,20 @@
         AppTests.idleUntilAnswered();
         // 种植, at position 2, opens with its two subgroups inserted below it, so the titles grow
         // from five to seven and the content shows 种植's categories.
-        assertEquals("[已订阅, 热门, 种植, 粮食作物, 经济作物, 养殖, 市场]", names(catalogue, R.id.subscribe_activity_title_list).toString());
-        assertEquals("[玉米, 小麦]", names(catalogue, R.id.subscribe_activity_content_list).toString());
+        assertNames("[已订阅, 热门, 种植, 粮食作物, 经济作物, 养殖, 市场]", catalogue, R.id.subscribe_activity_title_list);
+        assertNames("[玉米, 小麦]", catalogue, R.id.subscribe_activity_content_list);
         // Position 4 is now 经济作物; a group with categories keeps the no-subscription view hidden.
         tap(catalogue, R.id.subscribe_activity_title_list, 4);
-        assertEquals("[蔬菜, 水果]", names(catalogue, R.id.subscribe_activity_content_list).toString());
+        assertNames("[蔬菜, 水果]", catalogue, R.id.subscribe_activity_content_list);
         assertFalse(catalogue.findViewById(R.id.subscribe_activity_no_sub_view).isShown());
 
         // Content position 1, 水果 here, carries catId 16 to its homepage.
         Intent homepage = tap(catalogue, R.id.subscribe_activity_content_list, 1);
-        assertEquals("16", homepage.getBundleExtra("bundle").getString("catId"));
+        assertEquals("16", extra(homepage, "catId"));
         // Position 5 of the seven titles is 养殖. Opening it closes 种植's subgroups and inserts 养殖's,
         // so only one group is open at a time.
         tap(catalogue, R.id.subscribe_activity_title_list, 5);
-        assertEquals("[已订阅, 热门, 种植, 养殖, 畜禽, 水产, 市场]", names(catalogue, R.id.subscribe_activity_title_list).toString());
+        assertNames("[已订阅, 热门, 种植, 养殖, 畜禽, 水产, 市场]", catalogue, R.id.subscribe_activity_title_list);
     }
 
     @Test
@@ -312,7 +330,7 @@
         // next.
         Intent intent = tap(catalogue, R.id.subscribe_activity_content_list, 0);
 
-        final PersonalHomepageActivity homepage = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        final PersonalHomepageActivity homepage = openHomepage(intent);
         // getCount includes header views. 21 is the first load, and selecting position 20 brings
         // the next page, for 23.
         AppTests.idleUntil(() -> list(homepage, R.id.personal_homepage_activity_subscribe_list).getCount() == 21);
@@ -333,7 +351,7 @@
         assertEquals("订阅成功", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.custom_toast_dialog_text)).getText().toString());
         Intent news = tap(homepage, R.id.personal_homepage_activity_subscribe_list, 1);
-        assertTrue(news.getBundleExtra("bundle").getString("url").endsWith("/1001.html"));
+        assertTrue(extra(news, "url").endsWith("/1001.html"));
 
         // Back sets result code 200. The two activities were built separately, so the test passes
         // the same intent and code to the catalogue, whose content list then shows only 玉米.
@@ -389,7 +407,7 @@
         // LoginActivity.
         assertTrue(catalogue.findViewById(R.id.subscribe_activity_login_view).isShown());
         ((ViewGroup) catalogue.findViewById(R.id.subscribe_activity_login_view)).getChildAt(1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(catalogue).getNextStartedActivity());
 
         // Opening 养殖 at position 3 gives [已订阅, 热门, 种植, 养殖, 畜禽, 水产, 市场]. Position 5 is then 水产,
         // which has no categories and shows the no-subscription view, and position 4 is 畜禽.
@@ -398,13 +416,12 @@
         assertEquals(0, names(catalogue, R.id.subscribe_activity_content_list).size());
         assertTrue(catalogue.findViewById(R.id.subscribe_activity_no_sub_view).isShown());
         tap(catalogue, R.id.subscribe_activity_title_list, 4);
-        assertEquals("[生猪, 家禽]", names(catalogue, R.id.subscribe_activity_content_list).toString());
+        assertNames("[生猪, 家禽]", catalogue, R.id.subscribe_activity_content_list);
         assertFalse(catalogue.findViewById(R.id.subscribe_activity_no_sub_view).isShown());
 
         // While logged out, the subscribe button on a homepage starts LoginActivity.
-        Intent intent = tap(catalogue, R.id.subscribe_activity_content_list, 0);
-        PersonalHomepageActivity homepage = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        PersonalHomepageActivity homepage = openHomepage(tap(catalogue, R.id.subscribe_activity_content_list, 0));
         homepage.findViewById(R.id.personal_homepage_activity_subscribe_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(homepage).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(homepage).getNextStartedActivity());
     }
 }
